The web page tests stop at the intent whenever a screen opens another one. The driving school test checks the extras of the ranking intent but never opens the ranking page. The custom bus test ignores which screen the home tile names, because it starts the bus screen itself. So a wrong target class, or a ranking page that loads the wrong address or mishandles its links, would go unnoticed. The tests should be able to follow a started intent to the screen it names, check that it is the expected screen, and test the page the user actually lands on.

Today the tests reach screens in two ways. Either they build an intent with `page` and start a known class with the shared `start` helper, or they read what a screen started with `nextStarted` and check that intent's action, component and extras. Nothing takes a started intent and opens the screen it names. The driving school test shows the gap: it clicks `llBaseRight`, reads `rank`, and checks that its component is `WebViewActivity`, its `url` is the `rateurl` from the server and its `title` is "驾校排行". It never starts that screen, so nobody checks that the ranking page loads the address or has a sensible title bar.

The custom bus test has a quieter gap. It takes the intent that `HomeTest.opened` returns for the `ll_hp_custom_bus` tile and passes it to `start(CustomBusActivity.class, ...)`. Because `start` is given the class explicitly, it probably builds the activity for that class whatever component the intent names. If the tile were wired to the wrong screen, the test would still start `CustomBusActivity` with the tile's extras and pass. The only evidence that the tile opens the bus page comes from the test itself.

What I want is one small helper that takes a started intent and the expected screen class. It asserts that there is an intent at all and that its component names that class, then starts the class with that very intent. It returns the typed activity, so the caller can inspect the page. I keep it next to `page` and `web` as another package-level static, so other tests in the package can use it the way `HomeTest` already uses `web`.

I considered making the helper call `nextStarted` itself and take the source activity instead of an intent. That fails in the driving school test. There, `rank` has already been consumed by `nextStarted` to check its extras, and those checks must stay. A helper that pulled the next intent again would get nothing, unless the test clicked the right button a second time, which would muddy what is being tested. Taking the intent as a parameter lets the existing extras checks run first and then reuses the same object. It also fits the bus test, where the intent comes from `HomeTest.opened` rather than from `nextStarted`.

I also considered starting the screen by reflection on the component's class name. That would hide which screen the test expects. It would also need a cast at the call site and handling for `ClassNotFoundException`. Passing the expected class keeps the helper generic over `Activity`, returns the right type through `start`, and turns a wrong target into a plain `assertEquals` failure with both class names in the message.

The null case matters. `nextStarted` returns null when nothing was started; the first test relies on that with `assertNull`. If a click starts nothing, the helper would otherwise fail with a bare `NullPointerException` on `getComponent()`. So it first asserts not-null with a short message, which needs `assertNotNull` among the static imports. An intent with no component, such as the tel dial intent, would still fail on `getComponent()`. The helper is only meant for intents that name a screen, and the tel case keeps its own action and data checks.

In the driving school test I keep every existing assertion on `rank`. Afterwards I open it as a `WebViewActivity` and check that the shadow's last loaded URL equals `urls.getString("rateurl")`. I also check that `nextStarted(school)` is now null, so the right button opens exactly one screen. Take the server's answer as an example, with some `schoolurl` S and `rateurl` R. Today the test ends once `rank.getStringExtra("url")` equals R. With the helper it also starts the ranking screen and expects its WebView to have loaded R. A ranking screen that ignored its `url` extra, or loaded S by mistake, would now fail.

The ranking page deserves its own test, because it is reached differently from the pages in the first test. The new test gets the same addresses through `ask`, starts the school page with `rateurl`, clicks the right button, and opens the result. It checks that the title reads "驾校排行" and that the title bar is visible. It also checks that `llBaseRight` is gone. The first test already shows that a page started with only url and title has no right button, and the ranking intent carries only those two extras. The test then takes the ranking page's `WebViewClient` and repeats the link checks from the first test.

Those link checks use the same values as the first test. `shouldOverrideUrlLoading` with "tel:07562222110" must return true and start an `ACTION_VIEW` intent with that data string. An ordinary link to `/pages/news-102` on the test server must become the last loaded URL and start nothing. On the ranking page this shows that a screen reached by navigation behaves like one started directly, which is what a user moving from the school list to the ranking and tapping a phone number runs into.

In the bus test I keep the `busUrl` lookup and the assertion on `wv_custom_bus`. The only change is that the tile's intent now goes through the helper with `CustomBusActivity.class`. If the tile's intent names `CustomBusActivity`, the test behaves as before and the loaded URL must equal what `getCustomBusLinePageUrl` answered. If it named any other class, the helper would fail on the component before any page is loaded. I update the comment above that line to say the intent must name the bus screen.

The taxi part stays as it is. The test builds the taxi intent itself from the `url` the server returns, so there is no started intent to follow, and wrapping a hand-made intent in the helper would prove nothing. The first test's tel intent also stays on its action and data checks, since it names no component.

The header comment of the file says screens are started with `start` and that their started intents are read with `nextStarted`. It should now also say that a started intent can be followed into the screen it names, after its component is checked. The comments inside the school and bus tests also need to match: the right button now both produces the intent and leads to a page that loads the ranking address.

Nothing that other tests rely on changes. `web`, `page` and `ask` keep their signatures and behaviour, so the `HomeTest` check on `web(fly)` compiles and sees the same WebView. No assertion is removed or weakened. The school test gains a loaded-URL check and a no-second-screen check, the bus test gains a target-class check, and the new test covers the ranking page's title bar and links.

@@ -3,8 +3,10 @@
  * and right button, plus CustomBusActivity and TaxiActivity. Page addresses are fetched from the
  * server through ask, the same way the app requests them, and are then compared with the last URL
  * Robolectric's WebView shadow recorded. Screens are started with InfoListsTest's start helper and
- * their started intents are read with nextStarted. The WebView is taken as the first child of the
- * base content frame.
+ * their started intents are read with nextStarted. A started intent can also be followed into the
+ * screen it names, after checking that it names the expected screen, so the page the user lands on
+ * is checked as well as the intent. The WebView is taken as the first child of the base content
+ * frame.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -12,6 +14,7 @@
 import static com.tordalix.ZHHX.activity.InfoListsTest.start;
 import static com.tordalix.ZHHX.activity.InfoListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,16 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.flBaseContent)).getChildAt(0);
     }
 
+    /**
+     * Follows an intent a screen started: it must exist and name the expected screen, which is
+     * then started with that same intent so the test can look at what the user lands on.
+     */
+    static <T extends Activity> T open(Intent started, Class<T> type) {
+        assertNotNull("no screen was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return start(type, started);
+    }
+
     @Test
     public void webPageShowsItsUrlTitleOrTextAndHandsTelLinksToTheSystem() {
         String url = server.baseUrl() + "/pages/news-101";
@@ -134,14 +147,47 @@
         assertEquals(WebViewActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals(urls.getString("rateurl"), rank.getStringExtra("url"));
         assertEquals("驾校排行", rank.getStringExtra("title"));
+
+        // Following that intent lands on a page that loads the ranking address, and the button
+        // started no other screen.
+        WebViewActivity ranking = open(rank, WebViewActivity.class);
+        assertEquals(urls.getString("rateurl"), shadowOf(web(ranking)).getLastLoadedUrl());
+        assertNull(nextStarted(school));
+    }
+
+    @Test
+    public void rankingPageReachedFromTheSchoolPageBehavesLikeAnyWebPage() throws IOException {
+        JSONObject urls = (JSONObject) ask(SystemWS.getDriverSchoolUrl, SystemWS.getDriverSchoolUrlParams());
+        WebViewActivity school = start(WebViewActivity.class,
+                page(urls.getString("schoolurl"), "驾校查询").putExtra("rateurl", urls.getString("rateurl")));
+        school.findViewById(R.id.llBaseRight).performClick();
+        WebViewActivity ranking = open(nextStarted(school), WebViewActivity.class);
+
+        // The ranking page shows its title bar with the ranking title and, being given no ranking
+        // address of its own, no right button.
+        assertEquals("驾校排行", text(ranking, R.id.tvBaseTitle));
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.baseTitle).getVisibility());
+        assertEquals(View.GONE, ranking.findViewById(R.id.llBaseRight).getVisibility());
+
+        // Its links are handled as on a page started directly: a tel link goes to the system as an
+        // ACTION_VIEW intent, an ordinary link is loaded in the same view and starts no screen.
+        WebViewClient client = shadowOf(web(ranking)).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web(ranking), "tel:07562222110"));
+        Intent dial = nextStarted(ranking);
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:07562222110", dial.getDataString());
+        client.shouldOverrideUrlLoading(web(ranking), server.baseUrl() + "/pages/news-102");
+        assertEquals(server.baseUrl() + "/pages/news-102", shadowOf(web(ranking)).getLastLoadedUrl());
+        assertNull(nextStarted(ranking));
     }
 
     @Test
     public void customBusAndTaxiPagesOpenTheAddressTheServerGives() throws IOException {
         String busUrl = (String) ask(SystemWS.getCustomBusLinePageUrl, SystemWS.getCustomBusLinePageUrlParams());
-        // The bus screen is started with the intent that the home screen's custom bus tile
-        // produced.
-        CustomBusActivity bus = start(CustomBusActivity.class, HomeTest.opened(HomeTest.launch().get(), com.tordalix.ZHHX.R.id.ll_hp_custom_bus));
+        // The intent that the home screen's custom bus tile produced must name the bus screen,
+        // which is then started with it.
+        CustomBusActivity bus = open(HomeTest.opened(HomeTest.launch().get(), com.tordalix.ZHHX.R.id.ll_hp_custom_bus),
+                CustomBusActivity.class);
         assertEquals(busUrl, shadowOf((WebView) bus.findViewById(com.tordalix.ZHHX.R.id.wv_custom_bus)).getLastLoadedUrl());
 
         // The taxi address is requested and the taxi screen opened while a user is logged in.
